Every print size in the aspect box dialog is written out three times: once as a label, once in the list the dialog shows, and once in a long if/else chain that turns the label into two side lengths. Adding a size or fixing a dimension means touching all three places and keeping them in step by hand, and nothing stops a label from being listed without a matching branch. Each print size should be defined in exactly one place, with its label and both sides together. The dialog's contents, their order and the resulting box sides must stay as they are today.

The listener shows a dialog with fourteen choices: Freeform, Desktop size, and twelve print sizes from 4x6 to 40x50 inches. Each choice has its own padded string constant. The constants are listed again, in order, in the possibilities array handed to JOptionPane.showInputDialog. Then the returned string runs through an if/else chain, where each print-size branch tests s.contains against one constant and assigns two literal numbers to aspectBoxSide1Units and aspectBoxSide2Units.

So a print size is defined by three facts that live far apart: the label text, its place in the possibilities array, and the branch that maps the label to numbers. The chain alone takes three lines per size, thirty-six lines for twelve sizes, and every block is the same apart from the constant and the two numbers. If someone adds a fifteenth constant, nothing forces a branch to follow. The new choice would then fall through, leave both sides at zero, and behave like a freeform box that never resets the percentage. That is exactly the case the existing comment warns about.

The print sizes are pure data. Each is a label and two numbers, and the code does the same thing with each one. The Freeform and Desktop choices are different. Freeform stores zeros and resets MainFrame.aspectBoxPercent to MainFrame.aspectBoxDefaultPercent. Desktop asks the Toolkit for the screen size and also resets the percentage. Those two keep their own constants and their own branches. Only the twelve print sizes move into a table.

I give that table a small private nested class that holds a label and two double sides, plus a static array of instances in the order the dialog lists them today. I considered parallel arrays, one for labels and one for pairs of doubles. They bring back the same risk of drift in another form: one array can gain an entry the other lacks, or the two can slip out of line. A row of type Object[] with casts would work but reads poorly. A nested class keeps each size on one line and fits the file's plain, field-based style.

The twelve print-size constants are private, so no other file can depend on them. Once their labels sit inside the table rows they would only be read by the table initialiser, so I inline the label strings into the rows and drop the twelve constant declarations. The labels must be copied character for character, including the leading spaces and the trailing single or double spaces. Those paddings come through to the dialog and are the text the user sees. For example, "8.5x11 Inch " has no leading space and one trailing space, while " 10x20 Inch  " has one leading space and two trailing spaces.

I now build the possibilities array from Freeform and Desktop, followed by the label of each table entry in table order. It has 2 plus the table length slots, which is fourteen, the same count and order as the literal array. The default value stays ASPECT_BOX_FREEFORM, and that object is still in the array, so JOptionPane still preselects it.

The dispatch keeps the Freeform and Desktop branches as they are. The twelve print-size branches become one final else that walks the table and, on the first entry whose label the returned string contains, copies its two sides and breaks. The old chain also stopped at the first matching contains test, in the same order, and I keep contains rather than equals. The loop therefore makes exactly the decisions the chain made, even in the unlikely case that one label is a substring of a returned value that also matches a later one. If nothing matches, both locals keep their starting value of 0.0 and the percentage is not touched, just as before. I reword the Freeform comment so that it speaks of matching no label rather than no branch.

The example comment about shorter sides first, with side1 8.5 and side2 11, belongs with the data now. I move it to the doc comment on the table. The doc comment above the constants says the dialog returns the selected object "from this list". That list is now built inside actionPerformed rather than written next to the constants, so I reword it to say the selection comes from the dialog's list. I keep the remark about each contains test finding its own padded label.

Types stay as they were. The old branches assigned int literals such as 4 and 6 to double locals, which widens them to 4.0 and 6.0. The table stores doubles directly, so 4 and 6 become the same 4.0 and 6.0, and 8.5 stays 8.5. The comparison against aspectBoxPriorSide1Units and aspectBoxPriorSide2Units, and the call to MainFrame.bg.refreshGui(true, false), do not change. So picking the size already stored still skips the refresh, and picking a new one still writes both sides and redraws.

Take " 13x19 Inch  " as an example. Today the chain passes nine earlier tests and then sets 13 and 19. With the table, the loop skips seven entries and the eighth row yields 13.0 and 19.0, so the result is the same. If the stored sides were 8.5 and 11, the comparison sees a change and the refresh runs in both versions. For "Desktop size" on a 1920 by 1080 screen, both versions give 1080 and 1920 and reset the percentage, because that branch is untouched.

The only caller I know of is PopUpBgContextMenu, which does new SetAspectBoxRatioListener() and registers it with addActionListener. The public surface stays the implicit constructor and actionPerformed, so that line still compiles and still gets the same listener. The action command check for "Set" and the println of the command also stay untouched.

A test cannot easily drive the modal dialog, but the table itself can be checked. It should hold twelve entries whose labels, in order, are the strings the dialog showed before, with the same paddings. Each entry's sides should be the pairs the old branches assigned, from 4 and 6 through 40 and 50. A further check should confirm that no two labels contain one another, so the first-match loop stays unambiguous when sizes are added later.

@@ -14,45 +14,55 @@
 
 class SetAspectBoxRatioListener implements ActionListener {
     /**
-     * The dialog returns the selected object from this list, so each contains test below finds its
+     * The dialog returns the selected object from its list, so each contains test below finds its
      * own padded label.
      */
     private static String ASPECT_BOX_FREEFORM   = "   Freeform ";
     private static String ASPECT_BOX_DESKTOP    = "Desktop size";
-    private static String ASPECT_BOX_INCH_4x6   = "   4x6 Inch ";
-    private static String ASPECT_BOX_INCH_5x7   = "   5x7 Inch ";
-    private static String ASPECT_BOX_INCH_8x10  = "  8x10 Inch ";
-    private static String ASPECT_BOX_INCH_8p5x11= "8.5x11 Inch ";
-    private static String ASPECT_BOX_INCH_10x20 = " 10x20 Inch  ";
-    private static String ASPECT_BOX_INCH_11x14 = " 11x14 Inch  ";
-    private static String ASPECT_BOX_INCH_12x18 = " 12x18 Inch  ";
-    private static String ASPECT_BOX_INCH_13x19 = " 13x19 Inch  ";
-    private static String ASPECT_BOX_INCH_16x20 = " 16x20 Inch  ";
-    private static String ASPECT_BOX_INCH_24x30 = " 24x30 Inch  ";
-    private static String ASPECT_BOX_INCH_30x40 = " 30x40 Inch  ";
-    private static String ASPECT_BOX_INCH_40x50 = " 40x50 Inch  ";
+
+    /** One print size offered in the dialog: its padded label and its two sides in inches. */
+    private static class AspectBoxInchSize {
+        final String label;
+        final double side1Units;
+        final double side2Units;
+
+        AspectBoxInchSize(String label, double side1Units, double side2Units) {
+            this.label = label;
+            this.side1Units = side1Units;
+            this.side2Units = side2Units;
+        }
+    }
+
+    /**
+     * Print sizes in the order the dialog lists them. Each puts the shorter side first; for
+     * example, 8.5x11 gives side1 8.5 and side2 11.
+     */
+    private static AspectBoxInchSize[] ASPECT_BOX_INCH_SIZES = {
+        new AspectBoxInchSize("   4x6 Inch ",    4,  6),
+        new AspectBoxInchSize("   5x7 Inch ",    5,  7),
+        new AspectBoxInchSize("  8x10 Inch ",    8, 10),
+        new AspectBoxInchSize("8.5x11 Inch ",  8.5, 11),
+        new AspectBoxInchSize(" 10x20 Inch  ", 10, 20),
+        new AspectBoxInchSize(" 11x14 Inch  ", 11, 14),
+        new AspectBoxInchSize(" 12x18 Inch  ", 12, 18),
+        new AspectBoxInchSize(" 13x19 Inch  ", 13, 19),
+        new AspectBoxInchSize(" 16x20 Inch  ", 16, 20),
+        new AspectBoxInchSize(" 24x30 Inch  ", 24, 30),
+        new AspectBoxInchSize(" 30x40 Inch  ", 30, 40),
+        new AspectBoxInchSize(" 40x50 Inch  ", 40, 50),
+    };
 	public void actionPerformed(ActionEvent actionEvent) {
 		System.out.println( actionEvent.getActionCommand() );
 		// As with the other dialogs, the action command must contain "Set"; the menu label "Set
 		// aspect ratio box and new line scale" does.
 		if ( actionEvent.getActionCommand().contains("Set")) {
 			String defaultValue = ASPECT_BOX_FREEFORM;
-			Object[] possibilities = { 
-					ASPECT_BOX_FREEFORM,
-					ASPECT_BOX_DESKTOP,
-					ASPECT_BOX_INCH_4x6, 
-					ASPECT_BOX_INCH_5x7,
-					ASPECT_BOX_INCH_8x10, 
-					ASPECT_BOX_INCH_8p5x11,
-					ASPECT_BOX_INCH_10x20,
-					ASPECT_BOX_INCH_11x14,
-					ASPECT_BOX_INCH_12x18,
-					ASPECT_BOX_INCH_13x19,
-					ASPECT_BOX_INCH_16x20,
-					ASPECT_BOX_INCH_24x30,
-					ASPECT_BOX_INCH_30x40,
-					ASPECT_BOX_INCH_40x50,
-			};
+			Object[] possibilities = new Object[2 + ASPECT_BOX_INCH_SIZES.length];
+			possibilities[0] = ASPECT_BOX_FREEFORM;
+			possibilities[1] = ASPECT_BOX_DESKTOP;
+			for (int i = 0; i < ASPECT_BOX_INCH_SIZES.length; i++) {
+				possibilities[2 + i] = ASPECT_BOX_INCH_SIZES[i].label;
+			}
 			Icon icon = null;
 			String s = (String) JOptionPane
 					.showInputDialog(
@@ -69,7 +79,7 @@
 			double aspectBoxPriorSide2Units = MainFrame.aspectBoxSide2Units;
 			double aspectBoxSide1Units = 0.0;
 			double aspectBoxSide2Units = 0.0;
-			// Freeform stores both sides as zero. A returned string that matches no branch also
+			// Freeform stores both sides as zero. A returned string that matches no label also
 			// leaves both at zero, but without resetting the percentage.
 			if (s.contains(ASPECT_BOX_FREEFORM)) {
 				aspectBoxSide1Units = 0.0;
@@ -83,44 +93,15 @@
 				aspectBoxSide1Units = screenSize.getHeight();
 				aspectBoxSide2Units = screenSize.getWidth();
 				MainFrame.aspectBoxPercent = MainFrame.aspectBoxDefaultPercent;
-			} else if (s.contains(ASPECT_BOX_INCH_4x6)) {
-				// Print sizes put the shorter side first. For example, 8.5x11 gives side1 8.5 and
-				// side2 11.
-				aspectBoxSide1Units = 4;
-				aspectBoxSide2Units = 6;
-			} else if (s.contains(ASPECT_BOX_INCH_5x7)) {
-				aspectBoxSide1Units = 5;
-				aspectBoxSide2Units = 7;
-			} else if (s.contains(ASPECT_BOX_INCH_8x10)) {
-				aspectBoxSide1Units = 8;
-				aspectBoxSide2Units = 10;
-			} else if (s.contains(ASPECT_BOX_INCH_8p5x11)) {
-				aspectBoxSide1Units = 8.5;
-				aspectBoxSide2Units = 11;
-			} else if (s.contains(ASPECT_BOX_INCH_10x20)) {
-				aspectBoxSide1Units = 10;
-				aspectBoxSide2Units = 20;
-			}else if (s.contains(ASPECT_BOX_INCH_11x14)) {
-				aspectBoxSide1Units = 11;
-				aspectBoxSide2Units = 14;
-			}else if (s.contains(ASPECT_BOX_INCH_12x18)) {
-				aspectBoxSide1Units = 12;
-				aspectBoxSide2Units = 18;
-			}else if (s.contains(ASPECT_BOX_INCH_13x19)) {
-				aspectBoxSide1Units = 13;
-				aspectBoxSide2Units = 19;
-			}else if (s.contains(ASPECT_BOX_INCH_16x20)) {
-				aspectBoxSide1Units = 16;
-				aspectBoxSide2Units = 20;
-			}else if (s.contains(ASPECT_BOX_INCH_24x30)) {
-				aspectBoxSide1Units = 24;
-				aspectBoxSide2Units = 30;
-			}else if (s.contains(ASPECT_BOX_INCH_30x40)) {
-				aspectBoxSide1Units = 30;
-				aspectBoxSide2Units = 40;
-			}else if (s.contains(ASPECT_BOX_INCH_40x50)) {
-				aspectBoxSide1Units = 40;
-				aspectBoxSide2Units = 50;
+			} else {
+				// The first print size whose label the choice contains supplies both sides.
+				for (AspectBoxInchSize inchSize : ASPECT_BOX_INCH_SIZES) {
+					if (s.contains(inchSize.label)) {
+						aspectBoxSide1Units = inchSize.side1Units;
+						aspectBoxSide2Units = inchSize.side2Units;
+						break;
+					}
+				}
 			}
 
 			// Set the global box ratio values if they have changed
